When a directory is given, the converter tries every non-directory file it finds as a serialized phase stream. Directories that also hold logs, notes or other output therefore produce a warning with a full stack trace for each unrelated file, and real problems get lost in the noise. Users should be able to give an optional file-name ending, such as ".pha", as a third command-line argument, matched without regard to case, so only matching files are converted. Without it, everything must behave exactly as today. A single file named directly is still converted whatever its name.

Today pha2Phase does one of two things with its first argument. If it is a file, it calls convert on it. If it is a directory, it lists the entries, recurses into subdirectories and calls convert on every other entry, catching IOException and logging it at warn level with the exception attached. Nothing looks at the entry's name, so any file in the tree is treated as a candidate .pha stream.

For a file that is not an object stream, convert fails right away: the ObjectInputStream is built before the try block, so a bad stream header raises an IOException straight out of convert. The directory loop catches it and logs a warning with a stack trace. Nothing breaks, but every stray file in a pha directory adds a warning, and output trees often sit next to logs or text files. What is missing is a way to say which files are meant to be converted.

I want the filter to be optional and to sit where the walk happens. The main method gets an optional third argument holding a name suffix. The existing two-argument pha2Phase stays as a public method and delegates to a new three-argument form with a null suffix, which means "convert everything". That keeps the current behaviour for any caller of the old signature, and the test that calls main with two arguments still gets what it gets today. The recursive call passes the suffix down so nested directories are filtered the same way.

I considered filtering inside convert instead, but convert is public and takes one explicit file. A filter there would quietly turn an explicit request into a no-op. For the same reason the isFile branch at the top of pha2Phase ignores the suffix: if someone names a single file, they mean it. The filter only applies to entries found while walking a directory. I also prefer a plain suffix to a regular expression or a FileFilter parameter. The file already derives the catalog id by cutting the name at its last dot, so a name ending is the notion it already works with, and a suffix is easy to type on a command line.

Matching ignores case, because pha files copied between systems often end up as ".PHA". A small private helper, hasSuffix, returns true for a null suffix. Otherwise it computes the start offset name.length() minus suffix.length() and uses String.regionMatches with ignoreCase set to true. A name shorter than the suffix gives a negative start and is rejected before regionMatches is called. An empty suffix gives a zero-length region, which matches every name, so passing an empty third argument behaves like passing none. Skipped entries are logged at debug level, so normal runs stay quiet while a debugging run can still see what was passed over.

Take a directory holding hsh0517.pha, HSH0518.PHA and readme.txt. With the current lines, all three reach convert. The two phase files are written, and readme.txt produces a warn-level log entry with the stream exception and its stack trace. With the suffix ".pha", both phase files still match and are converted. The check ignores case, so HSH0518.PHA matches too. readme.txt is only noted at debug level. With two arguments, as the existing test passes them, suffix is null, every entry is converted, and the result is the same as before.

main now accepts two or three arguments. The usage text becomes "Usage: pha2Phase phaPath PhasePath [suffix]" so the option can be found, and any other argument count still prints it and exits with -1. The Javadoc on pha2Phase says it converts every other entry, so I rewrite it for the three-argument form and give the two-argument form a short comment of its own.

A test should pin down that a directory holding one valid .pha file and one unrelated file, run with ".pha", produces output only for the former. It should show that an uppercase ".PHA" file is still converted, that running with two arguments still converts everything as before, and that a single file given directly is converted even when its name does not match the suffix.

@@ -34,10 +34,20 @@
 	}
 	
 	/**
-	 * A single file is converted directly. Otherwise subdirectories are recursed and every other
-	 * entry is converted, with IOExceptions logged so one bad file does not stop the rest.
+	 * Converts every file under phaPath, whatever its name; the same as calling
+	 * pha2Phase(phaPath, phasePath, null).
 	 */
 	public static void pha2Phase(File phaPath, File phasePath){
+		pha2Phase(phaPath, phasePath, null);
+	}
+
+	/**
+	 * A single file is converted directly, whatever its name. Otherwise subdirectories are
+	 * recursed and every other entry whose name ends with suffix (ignoring case) is converted,
+	 * with IOExceptions logged so one bad file does not stop the rest. A null suffix converts
+	 * every entry.
+	 */
+	public static void pha2Phase(File phaPath, File phasePath, String suffix){
 		if(phaPath.isFile()){
 			try {
 				convert(phaPath, phasePath);
@@ -50,7 +60,9 @@
 		if(files==null) return; // not a readable directory
 		for(File f: files){
 			if(f.isDirectory()) {
-				pha2Phase(f, phasePath);
+				pha2Phase(f, phasePath, suffix);
+			}else if(!hasSuffix(f, suffix)) {
+				logger.debug(new StringBuilder("Skipping ").append(f).toString());
 			}else {
 				try {
 					convert(f, phasePath);
@@ -59,6 +71,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when suffix is null or the name of f ends with suffix, ignoring case.
+	 */
+	private static boolean hasSuffix(File f, String suffix){
+		if(suffix==null) return true;
+		String name=f.getName();
+		int start=name.length()-suffix.length();
+		return start>=0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	
 	public static void convert(File phaFile, File phasePath) throws IOException{
@@ -135,11 +157,12 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 2){
-			System.err.println("Usage: pha2Phase phaPath PhasePath");
+		if (args.length != 2 && args.length != 3){
+			System.err.println("Usage: pha2Phase phaPath PhasePath [suffix]");
 			System.exit(-1);
 		}
-		Pha2Phase.pha2Phase(new File(args[0]), new File(args[1]));
+		String suffix = args.length == 3 ? args[2] : null;
+		Pha2Phase.pha2Phase(new File(args[0]), new File(args[1]), suffix);
 	}
 
 }
